The adapter for the game statistics periods describes the same four periods (day, week, month, all) in three separate places. The key list, the branch chain that reads each key and the write method that repeats one twelve-line buffering block four times must all agree on names, adapters and order. Adding or reordering a period means touching all three and keeping them in step by hand. I want one description of the periods shared by reading and writing. The JSON produced and accepted, the missing-key errors and the field order must stay exactly as they are.

Today the reading side keeps four typed locals, one per period, and an if/else chain on the result of jsonReader.e0(RESPONSE_KEYS). Results 0, 1 and 2 each build a new app.graphql2.ObjectAdapter around that period's adapter. Result 3 sits at the end of the chain, because the test iSelectName != 3 comes first and catches every other value as the end of the object. That end branch then checks the four locals in turn, calls eb.a.u with the missing key's name and throws null, or else builds the GameStatistic2.

The writing side spells out the same four periods again, each with its own local adapter, its own field value and a copy of the two-way choice. A writer that is not an app.json.JsonBufferWriter gets a fresh buffer framed with i and f, and the result of h goes through app.json.JsonUtil.writeAny. A buffering writer is framed and written into directly. The last block also needs an early return so the direct path does not write "all" a second time. That return exists only because the blocks are inlined one after another.

The weakness is not a bug in any single branch. The pairing of key, position and adapter is written down three times: in RESPONSE_KEYS, in the numeric branches of the read loop, and in the order and string literals of the write method. The javadoc on RESPONSE_KEYS even tells the reader that the branches must line up with the list. That is exactly the kind of coupling a table should enforce. A fifth period, or a swap of two, needs coordinated edits in about seven spots, and a mismatch would compile and then silently read one period with another's adapter.

I plan to add a private static array of adapters in the same order as RESPONSE_KEYS: StatisticTypenameAdapter.INSTANCE, TypedNodeAdapter.INSTANCE, TypenameStatisticAdapter.INSTANCE, TypedFragmentAdapter.INSTANCE. Both directions then use the index. I am keeping RESPONSE_KEYS public and unchanged, because e0 takes it and other code may rely on it. The new array stays private, so nothing outside the class sees a new name.

On the read side the four locals become one Object array sized to the adapter table. Any e0 result from 0 up to the table length reads that slot through a new ObjectAdapter, as today, so a repeated key still reads again and replaces the earlier value. Anything else, including negative results, goes to the end branch. That matches the present chain, where every result other than 0 to 3 ends the loop. The end branch walks the slots in index order and reports the first null one with (String) RESPONSE_KEYS.get(i). The checks therefore run in the order day, week, month, all with the same strings as the four literals today. The GameStatistic2 constructor gets the slots cast back to DayStatistics, Week, MonthStatistics and AllStatisticPeriods.

I considered a switch on iSelectName with the four typed locals kept. It reads more clearly than the inverted != 3 test, but it still hard-codes the pairing of index and adapter, which is the thing I want to state once. A small per-field descriptor class with key, adapter and getter would be tidier still. The getter would need a lambda or an interface per field, though, and the file uses neither style. An index-aligned array next to the existing list is the smallest shape that removes the duplication.

On the write side the method builds an Object array from value.day, value.week, value.month and value.all in list order. It then loops over the table, calling jsonWriter2.n0 with the key from RESPONSE_KEYS and passing the adapter and value to a new private helper. The helper holds the single copy of the two-way choice. For a non-buffering writer it frames the object in a fresh JsonBufferWriter, copies h through JsonUtil.writeAny and returns. For a buffering writer it frames and writes directly. The early return is now the natural end of one branch in a small method, and the loop cannot emit any key twice.

The helper takes its adapter as the raw app.graphql2.Adapter, the interface this class itself implements. Its b method has the same (JsonWriter2, AdapterContext, Object) shape the write method calls today. The four period adapters are probably implementations of that interface, since ObjectAdapter already accepts them, and that still has to be checked when compiling. Passing a JsonBufferWriter where a JsonWriter2 is expected already happens in the present code, so that call is sound.

Take an input where the keys arrive out of order: week, day, all, month, and then e0 signals the end with a result such as -1. Today the chain sets week, dayStatistics, allStatisticPeriods and monthStatistics in that sequence, every check passes, and a GameStatistic2 comes back. With the new lines slots 1, 0, 3 and 2 are filled in that sequence, the walk finds no null, and the same GameStatistic2 is built with the same four values in the same constructor positions.

Now take an input with day, week and all but no month. Today the end branch passes the day and week checks and then calls eb.a.u(jsonReader, "month"). With the new lines the walk passes slots 0 and 1, finds slot 2 null, and calls eb.a.u(jsonReader, (String) RESPONSE_KEYS.get(2)), which is "month". The error and its text are the same. If both day and month were missing, both versions report "day", because it comes first in the walk as it does in the chain.

One subtle difference is when the casts happen. Today each value is cast to its period type as soon as it is read. With the new lines the cast happens when the result is built. As long as each period adapter returns its own type, which the current casts already assume, nothing a caller can observe changes. The adapters are probably also not initialised in a way that refers back to this class, so filling the static array during class setup should not create an initialisation cycle, though that is worth confirming.

Callers reach this adapter through app.graphql2.AdapterRegistry.a(PeriodStatsAdapter.INSTANCE), using a on a reader and b on a writer with a GameStatistic2. Both signatures and INSTANCE stay as they are. The RESPONSE_KEYS javadoc needs rewording, since it would otherwise talk about branches that no longer exist. The comment on the read loop changes from "other than 0 to 3" to a bound tied to the table. The buffering comments move into the helper, where they still describe the code beside them.

A test should round-trip a GameStatistic2 through a plain JsonWriter2 and through a JsonBufferWriter, and check that both produce the keys day, week, month, all exactly once and in that order. It should read an object whose keys arrive shuffled. For each of the four keys left out in turn, it should check that the error names that key. It should also read an object with a repeated key and check that the later value wins.

@@ -20,51 +20,41 @@
 public final class PeriodStatsAdapter implements app.graphql2.Adapter {
     public static final PeriodStatsAdapter INSTANCE = new PeriodStatsAdapter();
     /**
-     * The branches in a pair e0 results 0, 1, 2 and 3 with day, week, month and all, the same
-     * order as this list.
+     * The keys in the order e0 reports them; the adapter table below follows the same order, so
+     * result i of e0 is read and written with entry i of that table.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"day", "week", "month", "all"});
+    /**
+     * One adapter per period, index for index with RESPONSE_KEYS: day, week, month and all.
+     */
+    private static final app.graphql2.Adapter[] FIELD_ADAPTERS = new app.graphql2.Adapter[]{
+            StatisticTypenameAdapter.INSTANCE,
+            TypedNodeAdapter.INSTANCE,
+            TypenameStatisticAdapter.INSTANCE,
+            TypedFragmentAdapter.INSTANCE
+    };
 
     @Override
     public final Object a(app.json.JsonReader jsonReader, app.graphql2.AdapterContext adapterContext) {
-        DayStatistics dayStatistics = null;
-        Week week = null;
-        MonthStatistics monthStatistics = null;
-        AllStatisticPeriods allStatisticPeriods = null;
+        Object[] values = new Object[FIELD_ADAPTERS.length];
         // The loop exits only through the return or a throw in the final branch, which is reached
-        // when e0 gives a result other than 0 to 3.
+        // when e0 gives a result outside the range of the adapter table.
         while (true) {
             int iSelectName = jsonReader.e0(RESPONSE_KEYS);
-            if (iSelectName == 0) {
+            if (iSelectName >= 0 && iSelectName < FIELD_ADAPTERS.length) {
                 // A new ObjectAdapter is built for each key met, so a repeated key reads again and
                 // replaces the earlier value.
-                dayStatistics = (DayStatistics) new app.graphql2.ObjectAdapter(StatisticTypenameAdapter.INSTANCE, true).a(jsonReader, adapterContext);
-            } else if (iSelectName == 1) {
-                week = (Week) new app.graphql2.ObjectAdapter(TypedNodeAdapter.INSTANCE, true).a(jsonReader, adapterContext);
-            } else if (iSelectName == 2) {
-                monthStatistics = (MonthStatistics) new app.graphql2.ObjectAdapter(TypenameStatisticAdapter.INSTANCE, true).a(jsonReader, adapterContext);
-            } else if (iSelectName != 3) {
-                if (dayStatistics == null) {
-                    eb.a.u(jsonReader, "day");
-                    throw null;
+                values[iSelectName] = new app.graphql2.ObjectAdapter(FIELD_ADAPTERS[iSelectName], true).a(jsonReader, adapterContext);
+            } else {
+                // The checks run in list order, so the first missing key among day, week, month
+                // and all is the one reported.
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        eb.a.u(jsonReader, (String) RESPONSE_KEYS.get(i));
+                        throw null;
+                    }
                 }
-                if (week == null) {
-                    eb.a.u(jsonReader, "week");
-                    throw null;
-                }
-                if (monthStatistics == null) {
-                    eb.a.u(jsonReader, "month");
-                    throw null;
-                }
-                if (allStatisticPeriods == null) {
-                    eb.a.u(jsonReader, "all");
-                    throw null;
-                }
-                return new GameStatistic2(dayStatistics, week, monthStatistics, allStatisticPeriods);
-            } else {
-                // Result 3 sits last in the chain because the test for results other than 3
-                // catches the end case first; this branch reads the all object.
-                allStatisticPeriods = (AllStatisticPeriods) new app.graphql2.ObjectAdapter(TypedFragmentAdapter.INSTANCE, true).a(jsonReader, adapterContext);
+                return new GameStatistic2((DayStatistics) values[0], (Week) values[1], (MonthStatistics) values[2], (AllStatisticPeriods) values[3]);
             }
         }
     }
@@ -72,71 +62,31 @@
     @Override
     public final void b(app.json.JsonWriter2 jsonWriter2, app.graphql2.AdapterContext adapterContext, Object obj) {
         GameStatistic2 value = (GameStatistic2) obj;
-        jsonWriter2.n0("day");
-        StatisticTypenameAdapter statisticTypenameAdapter = StatisticTypenameAdapter.INSTANCE;
-        DayStatistics statisticPeriods = value.day;
-        // Writers other than the buffering writer get the object buffered first
+        // The values follow RESPONSE_KEYS, so the periods are written in the fixed order day,
+        // week, month, all, each exactly once.
+        Object[] values = new Object[]{value.day, value.week, value.month, value.all};
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            jsonWriter2.n0((String) RESPONSE_KEYS.get(i));
+            writePeriod(jsonWriter2, adapterContext, FIELD_ADAPTERS[i], values[i]);
+        }
+    }
+
+    private static void writePeriod(app.json.JsonWriter2 jsonWriter2, app.graphql2.AdapterContext adapterContext, app.graphql2.Adapter adapter, Object period) {
+        // Writers other than the buffering writer get the object buffered first: it is framed
+        // with i and f inside a fresh JsonBufferWriter, and the result of h is then copied to
+        // jsonWriter2 by JsonUtil.writeAny.
         if (!(jsonWriter2 instanceof app.json.JsonBufferWriter)) {
             app.json.JsonBufferWriter jsonBufferWriter = new app.json.JsonBufferWriter();
             jsonBufferWriter.i();
-            // The day object is framed with i and f inside a fresh JsonBufferWriter, and the
-            // result of h is then copied to jsonWriter2 by JsonUtil.writeAny.
-            statisticTypenameAdapter.b(jsonBufferWriter, adapterContext, statisticPeriods);
+            adapter.b(jsonBufferWriter, adapterContext, period);
             jsonBufferWriter.f();
             app.json.JsonUtil.writeAny(jsonWriter2, jsonBufferWriter.h());
-        } else {
-            // When jsonWriter2 is already a JsonBufferWriter, the object is framed and written
-            // straight into it, with no extra copy.
-            jsonWriter2.i();
-            statisticTypenameAdapter.b(jsonWriter2, adapterContext, statisticPeriods);
-            jsonWriter2.f();
-        }
-        // The week, month and all blocks below repeat the same two-way choice, each with its own
-        // fresh buffer.
-        jsonWriter2.n0("week");
-        TypedNodeAdapter typedNodeAdapter = TypedNodeAdapter.INSTANCE;
-        Week week = value.week;
-        if (!(jsonWriter2 instanceof app.json.JsonBufferWriter)) {
-            app.json.JsonBufferWriter jsonBufferWriter2 = new app.json.JsonBufferWriter();
-            jsonBufferWriter2.i();
-            typedNodeAdapter.b(jsonBufferWriter2, adapterContext, week);
-            jsonBufferWriter2.f();
-            app.json.JsonUtil.writeAny(jsonWriter2, jsonBufferWriter2.h());
-        } else {
-            jsonWriter2.i();
-            typedNodeAdapter.b(jsonWriter2, adapterContext, week);
-            jsonWriter2.f();
-        }
-        jsonWriter2.n0("month");
-        TypenameStatisticAdapter typenameStatisticAdapter = TypenameStatisticAdapter.INSTANCE;
-        MonthStatistics statisticPeriods2 = value.month;
-        if (!(jsonWriter2 instanceof app.json.JsonBufferWriter)) {
-            app.json.JsonBufferWriter jsonBufferWriter3 = new app.json.JsonBufferWriter();
-            jsonBufferWriter3.i();
-            typenameStatisticAdapter.b(jsonBufferWriter3, adapterContext, statisticPeriods2);
-            jsonBufferWriter3.f();
-            app.json.JsonUtil.writeAny(jsonWriter2, jsonBufferWriter3.h());
-        } else {
-            jsonWriter2.i();
-            typenameStatisticAdapter.b(jsonWriter2, adapterContext, statisticPeriods2);
-            jsonWriter2.f();
-        }
-        jsonWriter2.n0("all");
-        TypedFragmentAdapter typedFragmentAdapter = TypedFragmentAdapter.INSTANCE;
-        AllStatisticPeriods statisticPeriods3 = value.all;
-        if (!(jsonWriter2 instanceof app.json.JsonBufferWriter)) {
-            app.json.JsonBufferWriter jsonBufferWriter4 = new app.json.JsonBufferWriter();
-            jsonBufferWriter4.i();
-            typedFragmentAdapter.b(jsonBufferWriter4, adapterContext, statisticPeriods3);
-            jsonBufferWriter4.f();
-            app.json.JsonUtil.writeAny(jsonWriter2, jsonBufferWriter4.h());
-            // This early return stops the direct write below from emitting all a second time.
             return;
         }
-        // This direct path for the last field is reached only when jsonWriter2 is a
-        // JsonBufferWriter.
+        // When jsonWriter2 is already a JsonBufferWriter, the object is framed and written
+        // straight into it, with no extra copy.
         jsonWriter2.i();
-        typedFragmentAdapter.b(jsonWriter2, adapterContext, statisticPeriods3);
+        adapter.b(jsonWriter2, adapterContext, period);
         jsonWriter2.f();
     }
 }
